When a search or category refresh in the channel grids fails partway, the screen is left in a broken in-between state. The old channels are already gone, the new ones are missing or incomplete, and the grid is never told that its contents changed. Opening a catch-up programme has the same flaw: a malformed result can overwrite the remembered query but not the title that belongs with it. A failed step should leave what was there before it intact, and successful steps should give the same channels, order and count as today.

Three branches of run() share one habit: they start changing visible or shared state before they know that the step can finish. Type 15 rebuilds the archive grid from the search box, type 16 refreshes the catch-up grid, and type 17 stores two pieces of a split result. Each sits inside a try block that prints the exception and carries on, so whatever was half done at the moment of the throw is what the user keeps.

In type 15, categoryNames is cleared straight after the query is read, before any of the three selections runs. The notify, invalidate and updateCount calls come only at the end of each selection. Anything that throws in between leaves the list empty or partly filled, with none of those calls made. The comment in the catch block even admits that the list may already be cleared by then. The adapter probably reads from that same list, and an Android adapter whose data shrinks without a notification is a known way to get stale rows or an exception at the next layout.

The throws are not far-fetched. The category selection reads categoryIdsWithArchive at selectedChannel - 3. If selectedChannel is 6 and that list holds three ids, the index is 3 and get throws. Today the grid's list is empty at that point and the adapter has not been notified. A channel whose name is null does something similar in the name search: the channels matched before it are already in the list, the ones after it are not, and nothing is refreshed.

Type 16 has the same shape. It clears channels, then looks up the category name at selectedChannel and walks tagList. If the position lies past the end of the categories, the lookup throws after the clear, and neither notifyDataSetChanged nor setAdapter is reached. By then channelsLoaded is true and the sample image is hidden, so the screen looks finished while its data is gone.

Type 17 is smaller but the same in kind. It assigns lastQuery from part 3, then selectedTitle from part 4. With the result "a/b/c/d" the split gives four parts, so lastQuery becomes "d" and the next read throws. The saved query and the saved title now describe different programmes, and no catch-up task starts.

The fix is to separate working out from applying. For both grids I collect the matching channels into a fresh local list first, and only when that list is complete do I clear the grid's list, fill it and notify. The risky work, meaning the index lookups, casts and string comparisons, then happens while the old contents are still in place. What remains after the clear is one bulk add and the refresh calls.

I considered keeping the branches as they are and calling notifyDataSetChanged from the catch blocks. That would bring the adapter and its list back in step, but the user would be left looking at an empty or truncated grid with no sign that the search failed. Taking a copy before the clear and restoring it on failure would also work, yet it needs more code than building the new list first and has its own path to get wrong.

The type 15 branch is also where the code is hardest to follow, since it repeats the cast of the watcher's target on nearly every line and the same refresh calls three times. I move it whole into a private helper, the way types 27 and 28 already work, with a single cast at the top. The three selections become small methods that return lists, and one method puts a finished list on screen. That makes the ordering rule visible in one place instead of depending on three copies agreeing. AffixTextWatcher posts this type through runOnUiThread, and that keeps working because the type number and constructor are untouched.

For type 16 I leave the waiting logic in run(). The 500 ms window and the 100 ms re-post have nothing to do with this problem, and CatchUpTvActivity holds the type 16 instance in the field that gets re-posted. Only the inner try body changes: it asks for the channels at the selected position, then shows them. I also keep the lines that set channelsLoaded and hide the image ahead of that work. Moving them after it might look tidy, but the waiting branch stops re-posting on that flag, and changing when it flips would be a separate decision.

Successful runs must look the same. With the query "news" and channels named "BBC News", "Sport" and "News 24", today's loop keeps the first and third in archive order, and the new name search walks the same list with the same lowercase contains check, so it returns the same two. The only difference is that the query is lowercased once rather than per channel. An empty query under the my_all label still shows every archive channel, and updateCount still gets 0 after the refresh.

Taking the failing case again, selectedChannel 6 with three ids still throws at index 3 and is still printed. Now it throws while the matches are being gathered, so categoryNames keeps the channels it had, and they still agree with what the adapter last heard about. The same goes for "a/b/c/d": reading part 4 throws before either AppConfig field is written. A good result such as "a/b/c/d/e" still stores "d" and "e" and then starts the task. I read the target activity before the two writes as well, so a wrong activity class cannot leave a new pair saved with nothing started.

There are limits I accept. A channel with a null name still makes a name search fail outright instead of being skipped, because dropping it quietly would hide bad data and is a different behaviour to choose. searchQuery is also still updated before the selection runs, as it is today, since it records what the box contains and other code probably reads it. After a failure the box can therefore show a newer query than the grid reflects, which is still better than an emptied list.

On types, the existing loop reads archive entries through an Iterator<Object> and casts each one to ChannelEntry, so I loop over Object and cast in the same way. The full archive selection now casts each entry too, where it used to add the list in bulk; the other two selections already assume that class for every entry. For tagList I keep the existing cast to Vector of ChannelParser, so that import stays. Iterator is no longer needed, while List and ArrayList are. The class comment needs its count of delegating branches raised to four and a sentence on the new ordering.

A test should pin the failing paths first: an out-of-range category position in each grid, checking that the list holds exactly its earlier contents, and a four-part result, checking that both AppConfig values are unchanged. Beside those, it should check the unfocused search box, which must change nothing, and one successful run of each of the three archive selections plus position 0 and a named category in the catch-up grid, comparing contents and order. The count call and the adapter notification should each happen once per successful archive refresh.

@@ -4,9 +4,10 @@
  * spinner, filtering a channel grid, loading a poster with Glide, or starting playback in one of
  * several player activities. The type fixed at construction decides the cast, so a target of the
  * wrong class fails with ClassCastException, which is caught only in branches wrapped in try
- * blocks. Three branches hand off to private helpers, and every unlisted type runs the
+ * blocks. Four branches hand off whole to private helpers, and every unlisted type runs the
  * player-opening helper. Several branches read static state such as ApiClient.status and the
- * AppCache and ItemRegistry lists.
+ * AppCache and ItemRegistry lists. The branches that refill a channel grid or save a catch-up
+ * query work out their complete result first, so a failure on the way leaves the old state alone.
  */
 package app.core;
 
@@ -36,7 +37,8 @@
 import com.syralix.appforcepro.ExoVivaMoviesPlayerActivity;
 import com.syralix.appforcepro.R;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.WeakHashMap;
 
@@ -80,6 +82,46 @@
     }
 
     /**
+     * Reached for type 15. While the search box is both enabled and focused, it rebuilds the
+     * archive channel grid; otherwise nothing changes. The matches are complete before the grid's
+     * list is touched, so a failure is printed and the channels shown before it stay.
+     */
+    private void refreshArchiveSearch() {
+        try {
+            CUPSMwax43 activity = (CUPSMwax43) ((AffixTextWatcher) this.targetObject).target;
+            if (!activity.searchEdit.isEnabled() || !activity.searchEdit.hasFocus()) {
+                return;
+            }
+            // The query is recorded even when the selection below fails, because it describes the
+            // search box and not the grid.
+            activity.searchQuery = activity.searchEdit.getText().toString();
+            List<ChannelEntry> matches;
+            if (!activity.searchQuery.isEmpty()) {
+                matches = findArchiveChannelsByName(activity.searchQuery);
+            } else if (activity.categoryNameView.getText().toString().equals(activity.getResources().getString(R.string.my_all))) {
+                matches = listArchiveChannels();
+            } else {
+                matches = findArchiveChannelsByCategory(activity.selectedChannel);
+            }
+            showArchiveChannels(activity, matches);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the archive grid's channels with a finished list, then refreshes grid and count.
+     */
+    private static void showArchiveChannels(CUPSMwax43 activity, List<ChannelEntry> matches) {
+        // Clearing here means results never pile up across keystrokes.
+        activity.categoryNames.clear();
+        activity.categoryNames.addAll(matches);
+        activity.channelGridAdapter.notifyDataSetChanged();
+        activity.channelGrid.invalidate();
+        CUPSMwax43.updateCount(activity, 0);
+    }
+
+    /**
      * Loads the poster at 375x150 into the activity's logo view, only while it is not destroyed.
      */
     private void loadEpisodePoster() {
@@ -95,6 +137,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the catch-up grid's channels with a finished list and sets the adapter again.
+     */
+    private static void showCatchUpChannels(CatchUpTvActivity activity, List<ChannelParser> matches) {
+        activity.channels.clear();
+        activity.channels.addAll(matches);
+        activity.channelAdapter.notifyDataSetChanged();
+        activity.channelGrid.setAdapter(activity.channelAdapter);
     }
 
     /**
@@ -114,6 +166,69 @@
         if (ApiClient.status == 0) {
             activity.playChannel(result == null || result.isEmpty() ? channel.cmd : result, channel.tag, channel.logo, channel.name, extra);
         }
+    }
+
+    /**
+     * Returns a new list of every archive channel, in archive order.
+     */
+    private static List<ChannelEntry> listArchiveChannels() {
+        List<ChannelEntry> matches = new ArrayList<>();
+        for (Object entry : AppCache.archiveChannels) {
+            matches.add((ChannelEntry) entry);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the archive channels whose name contains the query, ignoring case. For example,
+     * "news" keeps "BBC News" and "News 24" but not "Sport".
+     */
+    private static List<ChannelEntry> findArchiveChannelsByName(String query) {
+        String lowerQuery = query.toLowerCase();
+        List<ChannelEntry> matches = new ArrayList<>();
+        for (Object entry : AppCache.archiveChannels) {
+            ChannelEntry liveStream = (ChannelEntry) entry;
+            if (liveStream.name.toLowerCase().contains(lowerQuery)) {
+                matches.add(liveStream);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the archive channels of the category at the given grid position. The category id is
+     * read at position - 3, so position 5 reads index 2; a position without an id throws.
+     */
+    private static List<ChannelEntry> findArchiveChannelsByCategory(int position) {
+        String categoryId = (String) AppCache.categoryIdsWithArchive.get(position - 3);
+        List<ChannelEntry> matches = new ArrayList<>();
+        for (Object entry : AppCache.archiveChannels) {
+            ChannelEntry liveStream = (ChannelEntry) entry;
+            if (liveStream.categoryId.equals(categoryId)) {
+                matches.add(liveStream);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the catch-up channels for a category position. Position 0 gives every entry of
+     * ItemRegistry.tagList. Any other position reads the category name at that same index and
+     * keeps only parsers with that categoryName; a position past the last category throws.
+     */
+    private static List<ChannelParser> findCatchUpChannels(int position) {
+        List<ChannelParser> matches = new ArrayList<>();
+        if (position == 0) {
+            matches.addAll((Vector<ChannelParser>) ItemRegistry.tagList);
+            return matches;
+        }
+        String categoryName = (String) ItemRegistry.getCategories().get(position);
+        for (ChannelParser channelParser : (Vector<ChannelParser>) ItemRegistry.tagList) {
+            if (channelParser.categoryName.equals(categoryName)) {
+                matches.add(channelParser);
+            }
+        }
+        return matches;
     }
 
     @Override // java.lang.Runnable
@@ -179,61 +294,8 @@
                 actorDetailActivity.launchPlayer(channel.id, playUrl, channel.tag, channel.logo, channel.name);
                 return;
             case 15:
-                try {
-                    final AffixTextWatcher affixTextWatcher = (AffixTextWatcher) obj;
-                    // The list is rebuilt only while the search box is both enabled and focused;
-                    // otherwise nothing changes.
-                    if (((CUPSMwax43) affixTextWatcher.target).searchEdit.isEnabled() && ((CUPSMwax43) affixTextWatcher.target).searchEdit.hasFocus()) {
-                        CUPSMwax43 catchUpActivity = (CUPSMwax43) affixTextWatcher.target;
-                        // categoryNames is cleared before any branch refills it, so results never
-                        // pile up across keystrokes.
-                        catchUpActivity.searchQuery = catchUpActivity.searchEdit.getText().toString();
-                        ((CUPSMwax43) affixTextWatcher.target).categoryNames.clear();
-                        // A non-empty query keeps archive channels whose name contains it,
-                        // ignoring case. For example, "news" keeps "BBC News" and "News 24" but
-                        // not "Sport".
-                        if (!((CUPSMwax43) affixTextWatcher.target).searchQuery.isEmpty() && !((CUPSMwax43) affixTextWatcher.target).searchQuery.equals("")) {
-                            Iterator<Object> it = AppCache.archiveChannels.iterator();
-                            while (it.hasNext()) {
-                                ChannelEntry liveStream = (ChannelEntry) it.next();
-                                if (liveStream.name.toLowerCase().contains(((CUPSMwax43) affixTextWatcher.target).searchQuery.toLowerCase())) {
-                                    ((CUPSMwax43) affixTextWatcher.target).categoryNames.add(liveStream);
-                                }
-                            }
-                            ((CUPSMwax43) affixTextWatcher.target).channelGridAdapter.notifyDataSetChanged();
-                            ((CUPSMwax43) affixTextWatcher.target).channelGrid.invalidate();
-                            CUPSMwax43.updateCount((CUPSMwax43) affixTextWatcher.target, 0);
-                        } else if (((CUPSMwax43) affixTextWatcher.target).categoryNameView.getText().toString().equals(((CUPSMwax43) affixTextWatcher.target).getResources().getString(R.string.my_all))) {
-                            ((CUPSMwax43) affixTextWatcher.target).categoryNames.addAll(AppCache.archiveChannels);
-                            ((CUPSMwax43) affixTextWatcher.target).channelGridAdapter.notifyDataSetChanged();
-                            ((CUPSMwax43) affixTextWatcher.target).channelGrid.invalidate();
-                            CUPSMwax43.updateCount((CUPSMwax43) affixTextWatcher.target, 0);
-                        } else {
-                            // When the query is empty and the label equals the my_all string, the
-                            // branch above restores all archive channels. Otherwise this branch
-                            // reads the category id at selectedChannel - 3, so selectedChannel 5
-                            // reads index 2, and it keeps only channels whose categoryId equals
-                            // it.
-                            String categoryId = (String) AppCache.categoryIdsWithArchive.get(((CUPSMwax43) affixTextWatcher.target).selectedChannel - 3);
-                            Iterator<Object> it2 = AppCache.archiveChannels.iterator();
-                            while (it2.hasNext()) {
-                                ChannelEntry liveStream2 = (ChannelEntry) it2.next();
-                                if (liveStream2.categoryId.equals(categoryId)) {
-                                    ((CUPSMwax43) affixTextWatcher.target).categoryNames.add(liveStream2);
-                                }
-                            }
-                            ((CUPSMwax43) affixTextWatcher.target).channelGridAdapter.notifyDataSetChanged();
-                            ((CUPSMwax43) affixTextWatcher.target).channelGrid.invalidate();
-                            CUPSMwax43.updateCount((CUPSMwax43) affixTextWatcher.target, 0);
-                        }
-                    }
-                    return;
-                } catch (Exception e) {
-                    // Failures are printed and nothing else happens; categoryNames may already be
-                    // cleared at that point.
-                    e.printStackTrace();
-                    return;
-                }
+                refreshArchiveSearch();
+                return;
             case 16:
                 try {
                     final CatchUpTvActivity catchUpTvActivity = (CatchUpTvActivity) obj;
@@ -252,26 +314,10 @@
                     catchUpTvActivity.channelsLoaded = true;
                     catchUpTvActivity.sampleImage.setVisibility(View.GONE);
                     try {
-                        catchUpTvActivity.channels.clear();
-                        // Position 0 shows every entry of ItemRegistry.tagList. Any other position
-                        // reads the category name at that same index and keeps only parsers with
-                        // that categoryName.
-                        if (catchUpTvActivity.selectedChannel == 0) {
-                            catchUpTvActivity.channels.addAll(ItemRegistry.tagList);
-                            catchUpTvActivity.channelAdapter.notifyDataSetChanged();
-                            catchUpTvActivity.channelGrid.setAdapter(catchUpTvActivity.channelAdapter);
-                            return;
-                        }
-                        String categoryName = (String) ItemRegistry.getCategories().get(catchUpTvActivity.selectedChannel);
-                        Iterator<ChannelParser> it3 = ((Vector<ChannelParser>) ItemRegistry.tagList).iterator();
-                        while (it3.hasNext()) {
-                            ChannelParser channelParser = it3.next();
-                            if (channelParser.categoryName.equals(categoryName)) {
-                                catchUpTvActivity.channels.add(channelParser);
-                            }
-                        }
-                        catchUpTvActivity.channelAdapter.notifyDataSetChanged();
-                        catchUpTvActivity.channelGrid.setAdapter(catchUpTvActivity.channelAdapter);
+                        // The lookup finishes before the grid's list is cleared, so when it throws
+                        // the channels already shown stay in place.
+                        List<ChannelParser> matches = findCatchUpChannels(catchUpTvActivity.selectedChannel);
+                        showCatchUpChannels(catchUpTvActivity, matches);
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -286,11 +332,16 @@
                     // The result is split on "/", and parts 3 and 4 become lastQuery and
                     // selectedTitle, so "a/b/c/d/e" gives "d" and "e". A leading slash adds an
                     // empty first part, so "/b/c/d/e" gives the same pair. Fewer than five parts
-                    // throws, the catch below handles it, and no catch-up task starts.
+                    // throws, the catch below handles it, and no catch-up task starts. Both parts
+                    // and the activity are read before AppConfig is written, so such a failure
+                    // leaves the saved query and title as a matching pair.
                     String[] parts = ((ProgramOpenTask) obj).result.split("/");
-                    AppConfig.lastQuery = parts[3];
-                    AppConfig.selectedTitle = parts[4];
-                    new StalkerCatchUpTask((CatchUpTvActivity) ((ProgramOpenTask) obj).activity, 0).execute(new Integer[0]);
+                    String query = parts[3];
+                    String title = parts[4];
+                    CatchUpTvActivity programActivity = (CatchUpTvActivity) ((ProgramOpenTask) obj).activity;
+                    AppConfig.lastQuery = query;
+                    AppConfig.selectedTitle = title;
+                    new StalkerCatchUpTask(programActivity, 0).execute(new Integer[0]);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
